The sign-in and settings tests repeat themselves. The login press and the wait after it are spelled out twice, the direct click action is written twice, and each update-check test opens the settings and waits for its message in its own copy. The same screen texts and the installed version 0.1.0 are typed out in several tests, so a renamed button or a version bump means hunting for every copy. Each repeated step and shared text should be stated once. Every test must keep its present name, steps, order and checks, with exactly the same expected messages.

The sign-in test runs one form through two attempts. Each attempt finds the password field by its label, finds the login button by its text, scrolls to it, clicks it and waits for a text that tells how the attempt ended. Only the way the password is entered and the awaited text differ, yet the lookup, the press and the wait are written in full both times. The explanation of why the button is scrolled into view sits only above the first press, so the second one carries the same precaution without its reason.

The settings tests have the same habit. Opening the settings and removing the device both trigger the OnClick semantics action on a node found by its text, with the same long call. The three update-check tests each end by calling openSettings and then waiting for one message. None of this is wrong today, but the shape of the repeated steps hides the one thing each test is about, which is the version the server offers and the sentence the user reads.

The literals are the more practical problem. The login button text stands in both sign-in presses and again in the device-removal test. The settings entry text stands twice in openSettings and once more in the unreachable-server test. The installed version 0.1.0 stands in three expected messages, in one setMobileVersion call and in a comment. When the app's version name moves on, all of those need to move together, and a missed one shows up as a wait for a text that never appears, which is a slow and unclear way to fail.

I want small helpers next to the tests that use them. In the sign-in class, passwordField gives the node for the password label, and submitLogin presses the button and waits for the text it is given. The reason for scrolling moves into submitLogin, where it covers both attempts. The session assertions stay in the test body, because one expects no session and the other expects one, and I think that contrast reads best beside the attempt it belongs to.

I consider folding the session check into submitLogin with a Boolean parameter and decide against it. A call with a bare true or false at the end says less than assertFalse and assertTrue do, and the test would lose the visible statement that a rejected login leaves no session. I also leave the two ways of entering text alone. The first attempt types into the field and the second replaces its content, and that difference is deliberate, as the comment above the replacement says.

In the settings class, clickDirectly holds the semantics action, and openSettings and the removal test both go through it. I keep it free of any wait. openSettings already waits for the entry before clicking, while the removal test clicks straight after openSettings returns. Building a wait into the shared helper would quietly alter the removal test, and this work is meant to leave the steps as they are. For the same reason I don't switch either click to performClick, since the comment on openSettings says the direct action is chosen over a pointer tap.

expectUpdateMessage opens the settings and waits for the message of the update check. It is tempting to let it take the advertised version too, so that a whole test becomes one call. I don't do that, for two reasons. The unreachable-server case advertises nothing and stops the backend instead, so it would need a different entry anyway. And the first argument of setMobileVersion is passed as a plain literal, so whether it is declared as Int or Long would still have to be checked before a helper could forward it. Leaving those calls in the tests avoids the question and keeps the setup visible.

The shared texts become private constants at the top level: LOGIN_LABEL, SETTINGS_LABEL and INSTALLED_VERSION. Top level fits because the login text is needed by both test classes, and private keeps them out of reach of other files in the package. Texts that have a single use after this, such as the appearance heading or the home screen's search text, stay inline. Naming those would only send the reader elsewhere without saving anything.

Take the rejected login. Under the present lines the test types "wrong", checks that no node shows it, scrolls to the node with the login text, clicks, waits for StubBackend.BAD_LOGIN and asserts that hasSession is false. Under the new lines the same input goes through passwordField, and submitLogin(StubBackend.BAD_LOGIN) does the scroll, the click and the wait in that order before the same assertion runs. The second attempt passes the home screen's search text instead and then asserts that a session exists.

Take the update check with an equal version. Today the server is told code 1 and name "0.1.0", and the test waits for a sentence with 0.1.0 typed into it. With the constant, setMobileVersion receives the same "0.1.0", and the template produces the same sentence character for character. For the newer version, a local value newer holds "0.2.0" and feeds both the server and the message, so the awaited text still reads 0.1.0, the arrow, then 0.2.0. The comment there no longer needs to spell out either name.

The unreachable-server test needs the most care, because its order matters. It waits for the settings entry first, then stops the backend, and only then opens the settings, so that startup is finished before the server goes away. The wait and the stop therefore stay in the test, and only the opening and the final wait go through expectUpdateMessage. openSettings waits for the entry again, exactly as it does now, so nothing about that sequence shifts.

No new case is needed to cover this, since the tests themselves are what changes. What has to hold is that all of them still pass with the same texts and still fail for the same reasons, for instance if a rejected login left a session behind. The numeric version code remains a literal in the equal-version test, so a bump of the installed version still touches that number as well as INSTALLED_VERSION. I accept that, because the two then sit in plain view rather than scattered through the messages.

@@ -30,6 +30,13 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
+// Screen texts that more than one step or test looks up.
+private const val LOGIN_LABEL = "دخول"
+private const val SETTINGS_LABEL = "الإعدادات"
+
+/** The name of the installed version, as the update messages show it. */
+private const val INSTALLED_VERSION = "0.1.0"
+
 /** Start and sign-in, from MainActivity without a stored session. */
 @RunWith(AndroidJUnit4::class)
 class SignInTest {
@@ -39,26 +46,33 @@
     @get:Rule(order = 0) val backend = BackendRule(signedIn = false)
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The password field of the login form. */
+    private fun passwordField() = compose.onNodeWithText("كلمة السر")
+
+    /** Presses the login button and waits for [expected], the text that tells how it ended. */
+    private fun submitLogin(expected: String) {
+        // The button is scrolled into view first, because it may sit below the visible part of the
+        // form.
+        compose.onNodeWithText(LOGIN_LABEL).performScrollTo().performClick()
+        compose.waitForText(expected)
+    }
+
     @Test
     fun opensLoginThenWrongPasswordShowsServerMessageAndRightOneReachesHome() {
         compose.onNodeWithText("GALLETRO").assertExists()
         compose.onNodeWithText("الإيميل").performTextInput(StubBackend.EMAIL)
-        compose.onNodeWithText("كلمة السر").performTextInput("wrong")
+        passwordField().performTextInput("wrong")
         // The typed text matches no node, which shows that the field renders the password masked.
         compose.onNodeWithText("wrong").assertDoesNotExist() // the password shows masked
-        // The button is scrolled into view first, because it may sit below the visible part of the
-        // form.
-        compose.onNodeWithText("دخول").performScrollTo().performClick()
         // The rejection text is StubBackend.BAD_LOGIN. The session must still be absent
         // afterwards.
-        compose.waitForText(StubBackend.BAD_LOGIN)
+        submitLogin(StubBackend.BAD_LOGIN)
         assertFalse(backend.app.client.hasSession())
 
         // Replacement, not input, so the wrong password is overwritten rather than appended to.
-        compose.onNodeWithText("كلمة السر").performTextReplacement(StubBackend.PASSWORD)
-        compose.onNodeWithText("دخول").performScrollTo().performClick()
+        passwordField().performTextReplacement(StubBackend.PASSWORD)
         // Text that only the home screen shows marks the end of sign-in.
-        compose.waitForText("بحث في المحادثات")
+        submitLogin("بحث في المحادثات")
         assertTrue(backend.app.client.hasSession())
     }
 }
@@ -75,13 +89,24 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
 
     /**
-     * Waits for the settings entry, triggers its OnClick semantics action directly instead of a
-     * pointer tap, then waits for the appearance section.
+     * Triggers the OnClick semantics action of the node showing [text] directly instead of a
+     * pointer tap. The node must already be there.
      */
+    private fun clickDirectly(text: String) {
+        compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Waits for the settings entry, clicks it, then waits for the appearance section. */
     private fun openSettings() {
-        compose.waitForText("الإعدادات")
-        compose.onNodeWithText("الإعدادات").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForText(SETTINGS_LABEL)
+        clickDirectly(SETTINGS_LABEL)
         compose.waitForText("المظهر")
+    }
+
+    /** Opens the settings and waits for [message], the outcome of the update check. */
+    private fun expectUpdateMessage(message: String) {
+        openSettings()
+        compose.waitForText(message)
     }
 
     @Test
@@ -97,37 +122,35 @@
 
     @Test
     fun updateCheckOffersNewerVersionOnly() {
-        // The server advertises version code 2 named 0.2.0. The expected text shows 0.1.0 as the
-        // installed version.
-        backend.backend.setMobileVersion(2, "0.2.0", "", byteArrayOf(1, 2, 3))
-        openSettings()
-        compose.waitForText("يتوفر تحديث: 0.1.0 ← 0.2.0")
+        // The server advertises version code 2 under a newer name. The expected text shows both
+        // the installed version and the newer one.
+        val newer = "0.2.0"
+        backend.backend.setMobileVersion(2, newer, "", byteArrayOf(1, 2, 3))
+        expectUpdateMessage("يتوفر تحديث: $INSTALLED_VERSION ← $newer")
     }
 
     @Test
     fun sameVersionIsNoUpdate() {
         // The same code and name as the installed version must produce the up-to-date message.
-        backend.backend.setMobileVersion(1, "0.1.0", "", byteArrayOf(1))
-        openSettings()
-        compose.waitForText("هاتفك محدّث: 0.1.0 (لا يوجد تحديث جديد).")
+        backend.backend.setMobileVersion(1, INSTALLED_VERSION, "", byteArrayOf(1))
+        expectUpdateMessage("هاتفك محدّث: $INSTALLED_VERSION (لا يوجد تحديث جديد).")
     }
 
     @Test
     fun unreachableServerSaysTheCheckCouldNotBeMade() {
         // Waits for the signed-in home first. Stopping the backend then fails only the update
         // check, not startup.
-        compose.waitForText("الإعدادات")
+        compose.waitForText(SETTINGS_LABEL)
         backend.backend.stop()
-        openSettings()
-        compose.waitForText("الإصدار المثبّت: 0.1.0 — تعذر فحص التحديثات حاليًا.")
+        expectUpdateMessage("الإصدار المثبّت: $INSTALLED_VERSION — تعذر فحص التحديثات حاليًا.")
     }
 
     @Test
     fun removingThisDeviceReturnsToLogin() {
         // Removing the device must clear the client's session and fall back to the login button.
         openSettings()
-        compose.onNodeWithText("حذف هذا الجهاز من GALLETRO").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForText("دخول")
+        clickDirectly("حذف هذا الجهاز من GALLETRO")
+        compose.waitForText(LOGIN_LABEL)
         assertFalse(backend.app.client.hasSession())
     }
 }
